Opening the balance screen requests the user's profile twice: one response is only saved, the other is only displayed. The saved and displayed profiles can therefore differ, and a failing endpoint is reported twice. Opening the screen should request the profile once, save and display that same result, and report a failure once. This removes duplicated logic and a wasted request.

The `init` block starts two coroutines that both call `service.pelreNorAuthApi.getProfile()`. The first sets `loadingState.value = true`, checks the response and passes a non-null body to `service.saveProfile`, but never touches `profileState`. The second runs on `Dispatchers.IO`, checks its own response and writes the body to `profileState`, which feeds the `profile` field of `balanceState`, but never saves anything. Each has its own success check and its own call to `handleError`, so one job is written twice and its two halves depend on independent responses.

Take an account whose profile loads normally. At present two requests go out, the first response is saved and the second is displayed. If the profile changes on the server between them, storage and screen hold different versions, and if only the second request fails, the profile is saved while `profileState` is never filled. With a single request, one `profile` object goes to both `profileState` and `saveProfile`. If the endpoint answers every call with a 500, `handleError` runs twice today and will run once. The price is that the second request no longer acts as an accidental retry when the first one fails. I accept that, because nothing in the code presents it as a retry.

I keep the first coroutine rather than the second. It already sets the loading flag, and it handles a null response by passing it to `handleError`, whereas the second reads `profileResponse.isSuccessful` without a null check. Keeping it also leaves `saveProfile` in the same coroutine context as today. Moving the save into the `Dispatchers.IO` coroutine would change the thread it starts on for no benefit. A shared helper for the response check would tidy the branches but still leave two requests, so it would miss the actual duplication. The discarded `profileResponse.message()` call disappears along with the second coroutine.

Inside the success branch I assign `profileState` before calling `saveProfile`, so the display does not wait for the save. Writing a `MutableStateFlow` is safe from any thread, so leaving `Dispatchers.IO` is no problem for that assignment. A successful response with a null body needs a little care: the second coroutine currently writes that null into `profileState`, while the new branch skips both the write and the save. The outcome is the same as long as the flow still holds its initial null, which should be confirmed by checking that nothing else writes it. The comments that describe a fetch which never writes `profileState`, and a second fetch which fills it, become false, so one comment has to describe the combined behaviour.

The view model is still constructed without arguments, so its creation in the service module needs no change. A test should use a fake API that counts `getProfile` calls, construct the view model and expect exactly one. It should also check that the saved profile and the one in `balanceState` are the same object, and that a failed response reaches `handleError` once and saves nothing.

@@ -72,14 +72,15 @@
                 balanceState.value = it
             }
         }
-        // This fetch saves the profile through service.saveProfile and never writes profileState,
-        // and a failed or null response goes to handleError.
+        // This is the only profile fetch. The same body fills profileState, and so the profile
+        // field of balanceState, and is saved through service.saveProfile. A failed or null
+        // response goes to handleError.
         viewModelScope.launch {
             loadingState.value = true
             val response = service.pelreNorAuthApi.getProfile()
             if (response != null && response.isSuccessful) {
-                val profile = response.body()
-                if (profile != null) {
+                response.body()?.let { profile ->
+                    profileState.value = profile
                     service.saveProfile(profile)
                 }
             } else {
@@ -89,18 +90,6 @@
         }
 
         refreshBalance()
-
-        // This second profile fetch runs on the IO dispatcher and is the one that fills
-        // profileState, and so the profile field of balanceState.
-        viewModelScope.launch(Dispatchers.IO) {
-            val profileResponse = service.pelreNorAuthApi.getProfile()
-            if (profileResponse.isSuccessful) {
-                profileState.value = profileResponse.body()
-            } else {
-                profileResponse.message()
-                handleError(profileResponse)
-            }
-        }
 
         // observeAuth comes from the base class, and each time it invokes the callback the tooltip
         // and exchange parameters are reloaded.
